The voice tip on the video only ever shows for the first ten seconds of playback, and that limit is fixed in code. If the host switches the sound on or off later, the icon and tip text change but the tip itself stays hidden, so the viewer never sees the new hint. Hosts should be able to choose how long the tip stays up, including never showing it. Each real switch between sound on and off should bring the tip back for that same length of playback. Callers that change nothing should see today's behaviour.

Today `onProgressUpdate` reads `getCurrentPosition()` into a local called `duration` and then calls `setVoiceInfoShow(duration < 10000)`. The tip is therefore visible while the position is below 10000 milliseconds and hidden once it reaches that value. The constant sits inline, so a host that wants a shorter hint, a longer one, or none at all has no way to ask for it.

The second gap is in `setVolume`. It swaps the icon background and the tip text between the "open" and "close" strings, but it never touches visibility. After ten seconds of playback `voiceInfoShown` is false and the tip is hidden. A caller that switches sound on at position 25000 gets an updated label that nobody sees, because the next progress update still evaluates `25000 < 10000` as false.

I want one notion, a tip window measured in playback milliseconds, that serves both needs. The window has a length and a starting position. The length defaults to the same 10000 as now and can be changed through a public setter. The start is 0 for a fresh load and moves to the current position whenever the sound flips between on and off. The visibility check becomes "length above zero and position minus start below length".

The code suggests another route: reset `voiceInfoShown` in `setVolume` and show the tip straight away. That alone does not help. The very next progress update would compare the absolute position against the fixed limit and hide the tip again. The window has to move, not just the flag.

I also do not want `setVolume` to read `getCurrentPosition()` itself. The caller runs `setVolume` right after `show`, so the player may not have a meaningful position yet. In this file the position is only ever read inside `onProgressUpdate`. So `setVolume` only raises a pending flag. The next progress update consumes it and records that update's position as the new start, which keeps all position reads where they already happen.

Not every `setVolume` call should restart the window. The host sets the initial volume once after `show`. If that first call restarted the window, the tip would be anchored at the first progress position instead of 0, slightly longer than today. So I remember the last volume, starting as `Float.NaN`, and restart only when a previous value exists and its mute state differs from the new one. Mute state means exactly `0.0f`, matching the existing icon rule: 0.01f still counts as on, so going from 0.5f to 0.01f does not restart anything, while going from 0.0f to 0.01f does.

`loadVideo` restarts the same URL from the beginning, so it must also reset the window. When the URL is non-empty, it now sets the start back to 0 and clears any pending restart before `stopPlay()` and `startPlay(videoUrl)`. Without that, a reload after a late sound switch would keep the old start of, say, 25000. The tip would then stay up until position 35000 of the new run.

A duration of zero or less means the tip is never shown, and the progress check already yields false for it. There is a catch, though: `voiceInfoShown` starts false, so `setVoiceInfoShow(false)` returns early and the tip keeps whatever visibility the layout gave it. Relying on the progress path would leave a layout-visible tip on screen. The setter therefore hides the tip directly and clears `voiceInfoShown` when the value is not positive. It does this only when `voiceSwitchTip` is bound; `initViews` probably runs during construction, but the setter should not depend on that.

The `duration > 100` branch that calls `onVoiceHidden(false)` stays exactly as it is. It signals that playback has started and has nothing to do with the tip window. Its comment currently says the tip stays for the first 10 seconds, which would no longer be true, so I reword it. The comment on `setVolume` also needs a line saying that a flip after the first call brings the tip back.

Example with the defaults: the host calls `setVolume(0.0f)` at start and `setVolume(1.0f)` once playback has reached about 25000. Today the icon changes to "on", and progress at 25300 computes `25300 < 10000`, false, so the tip stays hidden. Under the new code, the first call leaves the start at 0 because `lastVolume` was NaN. The second call sees 0.0f against 1.0f, a different mute state, and raises the flag. Progress at 25300 sets the start to 25300 and shows the tip. It hides again at the first update where the position minus 25300 is no longer below 10000. For a caller that never switches sound, the start stays 0 and the check reduces to `duration < 10000`, the same as now.

Second example: `setVoiceTipDuration(3000)` before `show`. The tip is visible while the position is below 3000 and hidden from then on. With `setVoiceTipDuration(0)`, the tip is hidden immediately, and every later progress update computes false, so it never appears, even after a sound switch. A seek backwards past the start gives a negative difference and keeps the tip shown. I accept that, since it again means the viewer is within the window.

A test should pin down several things. The default still hides the tip at exactly 10000 and shows it at 9999. The first `setVolume` never restarts the window. A 0.0f to non-zero flip restarts it at the next progress position. A non-zero to non-zero change does not restart it. `loadVideo` resets the start to 0. A non-positive duration hides a tip that was visible from the layout. The listener callbacks and their order stay untouched.

@@ -42,6 +42,29 @@
     private boolean prepared = false;
     private Listener listener;
 
+    /**
+     * How long the voice tip stays up, in milliseconds of playback, unless changed with
+     * setVoiceTipDuration.
+     */
+    private static final long DEFAULT_VOICE_TIP_DURATION = 10000;
+    /**
+     * Zero or less keeps the tip hidden.
+     */
+    private long voiceTipDuration = DEFAULT_VOICE_TIP_DURATION;
+    /**
+     * Playback position the tip window counts from; 0 for a fresh load.
+     */
+    private long voiceTipAnchor = 0;
+    /**
+     * Set when the sound is switched between on and off, so the next progress update restarts
+     * the tip window at the current position.
+     */
+    private boolean voiceTipRestartPending = false;
+    /**
+     * Last volume given to setVolume, NaN until the first call.
+     */
+    private float lastVolume = Float.NaN;
+
     public VoiceSwitchView(Context context) {
         super(context);
     }
@@ -128,6 +151,9 @@
         }
 
         if (!StringUtils.isEmpty(videoUrl)) {
+            // A fresh load counts the tip window from the start of the video again.
+            voiceTipAnchor = 0;
+            voiceTipRestartPending = false;
             // Stopping first makes a call with the same URL start over instead of being ignored by
             // a running player.
             stopPlay();
@@ -266,11 +292,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of playback the voice tip stays visible, counted from the start
+     * of the video and again from each switch between sound on and off. Zero or less keeps the
+     * tip hidden.
+     */
+    public void setVoiceTipDuration(long durationMs) {
+        voiceTipDuration = durationMs;
+        if (durationMs <= 0 && null != voiceSwitchTip) {
+            voiceInfoShown = false;
+            ViewUtils.hide(voiceSwitchTip);
+        }
+    }
+
     @Override
     public void setVolume(float volume) {
         // Only exactly 0.0f shows the off icon and the tip to turn sound on; any other value, even
         // 0.01f, counts as on. voiceSwitchIcon is null until initViews has run.
-        if (volume == 0.0f) {
+        // After the first call, a switch between on and off shows the tip again for the tip
+        // duration, counted from the next progress update.
+        boolean muted = volume == 0.0f;
+        if (!Float.isNaN(lastVolume) && muted != (lastVolume == 0.0f)) {
+            voiceTipRestartPending = true;
+        }
+        lastVolume = volume;
+        if (muted) {
             voiceSwitchIcon.setBackgroundResource(R.drawable.icon_video_voice_off);
             voiceSwitchTip.setText(ResourceUtils.getStringSafe(R.string.home_video_voice_switch_tip_open));
 
@@ -300,13 +346,18 @@
     @Override
     protected void onProgressUpdate(int percent) {
         long duration = getCurrentPosition();
-        // Once playback has really started, tell the listener; the voice tip stays for the first 10 seconds
+        // Once playback has really started, tell the listener; the voice tip stays for the tip
+        // duration, counted from the start or from the last switch between sound on and off
         if (duration > 100) {
             if (null != listener) {
                 listener.onVoiceHidden(false);
             }
         }
-        setVoiceInfoShow(duration < 10000);
+        if (voiceTipRestartPending) {
+            voiceTipRestartPending = false;
+            voiceTipAnchor = duration;
+        }
+        setVoiceInfoShow(voiceTipDuration > 0 && duration - voiceTipAnchor < voiceTipDuration);
     }
 
 
